SleeperFragment stops the time picker from reporting its own changes by swapping listeners. It installs a throw-away no-op listener, or null, before writing values, then puts the real listener back. This appears in three slightly different forms and creates a new anonymous listener on every five-second refresh. The result is hard to read and easy to break: forgetting the re-registration would silently disconnect the picker from the player. The real listener should stay attached for the fragment's lifetime, with programmatic writes marked as such. Behaviour must not change, including the 0:00 wrap correction.

The fragment needs to tell apart two kinds of change to the time picker. The user turning a wheel should reach the player as a `SleepModeChangedEvent`. The fragment writing a value itself should not. That happens at start-up, on every periodic refresh, and when it corrects a forbidden 0:00. Today the distinction is made by changing which listener is attached. `setTimepickerValue` replaces the real `onTimeChangedListener` with a freshly built anonymous listener whose body is only a comment, writes hour and minute, and then reattaches the real one. `notifySleepModeChange` does the same with `null` during its wrap correction. `onCreateView` calls `setTimepickerValue(true)` and then attaches the real listener once more, which is redundant because `setTimepickerValue` has already reattached it.

This is awkward for several reasons. The intent is "these writes are mine", but what the code says is "detach the real listener, attach something else, reattach the real one". It is spelled in three forms: a no-op object, `null`, and a redundant trailing registration. Each form depends on remembering the reattach call at the end. The refresh runnable also allocates a new anonymous listener every five seconds only to throw it away. If a later edit adds an early return between the swap and the reattach, the picker silently stops talking to the player, and nothing in the code would catch that.

The clearer idiom is to leave `onTimeChangedListener` attached for good and have it ignore changes while the fragment is writing. That takes a boolean field, `updatingTimepicker`, and one small private method, `setPickerTimeSilently(int hour, int minute)`. The method raises the flag, writes hour and then minute, and restores the flag in a `finally` block. The listener checks the flag first and returns if it is set. Every programmatic write goes through that one method, so "silent" is stated in one place.

Another option the code itself suggests is to keep the swapping but pull it into a helper that detaches, runs a callback, and reattaches. That only hides the odd part. It still replaces the listener object on every refresh, and it still leaves the reattach step in the code. The flag is plainer and matches what a reader of this fragment already expects from the "do not notify while the values are set here" comments.

I want the helper to restore the previous flag value rather than force it to false. As far as I can tell no nested call happens: the listener returns immediately while the flag is set, so it cannot re-enter the helper. The event posted at the end of `notifySleepModeChange` may come back synchronously through `sleepModeChanged` into `setTimepickerValue`, but that happens after the correction, when the flag is already down. Saving and restoring still costs nothing, and it keeps a nested write from dropping the guard early.

In `onCreateView` the order changes slightly. `setIs24HourView(true)` still runs before any listener is attached, exactly as now, so whatever it does to the picker reaches no one. The real listener is then attached, and `setTimepickerValue(true)` writes the initial 0:30 through the silent helper. The comment that said the value is set before the real listener is attached would become false, so I rewrite it to say the start-up value is written while the listener ignores changes.

`setTimepickerValue` becomes much shorter. With `init` it writes 0 hours and 30 minutes silently. Then, if `MediaPlayerService.getSecondsUntilSleep()` is positive, it converts to minutes with the same `Math.ceil(timeUntilSleep / 60D)` and writes `minutesUntilSleep / 60` and `minutesUntilSleep % 60` silently. With 3661 seconds remaining, the current lines compute 62 minutes and set 1:02 while the no-op listener is attached. The new lines compute the same 62 minutes and set 1:02 while the flag is up. In both cases the player hears nothing. At zero or below the picker is left alone in both versions, and that comment stays.

The wrap correction in `notifySleepModeChange` is the subtle part. The branch only runs when the picker shows 0:00, so at that point `getCurrentHour()` and `getCurrentMinute()` are both 0. The current branches write:
- minute 59 then hour 23, giving 23:59;
- hour 23 only, which with the minute still 0 gives 23:00;
- `getCurrentHour() + 1` only, giving 1:00;
- `getCurrentMinute() + 1` only, giving 0:01.

All four targets can therefore be written as complete pairs, computed into two locals and passed to the helper once: (23, 59), (23, 0), (1, 0) and the default (0, 1). This removes the "current value plus one" arithmetic, which only looked like it depended on the current value. The helper writes the hour before the minute, while the first branch today writes the minute first. The intermediate state is 23:00 instead of 0:59, but it is written while suppressed, so no one observes it. The final picker value is the same.

Here is one wrap example. The previous event carried 60 seconds and the user turns the minute wheel from 0:01 down to 0:00. The listener fires with the flag down and calls `notifySleepModeChange`. Today the listener is nulled, the picker becomes 23:59, the listener is reattached, and the event carries 23 × 3600 + 59 × 60 = 86340 seconds. With the new lines the flag is raised and the picker becomes 23:59. Both writes hit the listener, which returns at once. The flag drops and the event again carries 86340. When the previous value was 82800, both versions end at 1:00 and post 3600.

The same correction also runs when `onActionButtonClicked` calls `notifySleepModeChange` directly with the picker at 0:00. In that case the flag is already down, and the helper suppresses the correction exactly as the `null` listener does now.

The comment above the correction says the picker keeps values in range and that the listener is off while correcting. The second half becomes false, so I reword it to say the corrected value is written silently and triggers no further notification. The "0:00 + 1 h" wording turns into plain 1:00, because that is now literally the value written.

Nothing visible from outside changes. `timepicker`, `actionButton` and `updateTimepickerValueRunnable` keep their names, so a test that reaches the runnable by reflection still finds it. The test that sets 0:02, activates the timer and later expects the minute to read 1 relies only on the refresh writing the remaining minutes, which it still does. The tests that drive the picker to 0:00 from 0:01 and from 23:00 and expect 23:59, or 1:00 where appropriate, exercise exactly the correction rewritten above. Those cases should keep pinning the four wrap targets.

A test worth adding would check that a refresh by the runnable, or by an incoming `SleepModeChangedEvent`, posts no event of its own. That is the property the flag exists to guarantee. Another would check that after such a refresh a user change on the picker does post an event, which proves the listener is still attached and not permanently silenced.

@@ -34,6 +34,10 @@
 
     private View view;
     private TimePicker.OnTimeChangedListener onTimeChangedListener;
+    /**
+     * True while the fragment itself writes the picker values; the listener then ignores changes.
+     */
+    private boolean updatingTimepicker = false;
 
     private Handler mHandler;
     private Runnable updateTimepickerValueRunnable;
@@ -52,18 +56,22 @@
 
         setActionButtonImage();
 
-        //create a update listener that notifies the player that the sleep mode has changed
+        //create a update listener that notifies the player that the sleep mode has changed,
+        //unless the fragment itself is writing the picker values
         onTimeChangedListener = new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (updatingTimepicker) {
+                    return;
+                }
                 notifySleepModeChange(MediaPlayerService.isSleepModeEnabled());
             }
         };
         timepicker.setIs24HourView(true);
-        // The value is set before the real listener is attached, so startup does not notify the
-        // player.
+        timepicker.setOnTimeChangedListener(onTimeChangedListener);
+        // The start-up value is written while the listener ignores changes, so startup does not
+        // notify the player.
         setTimepickerValue(true);
-        timepicker.setOnTimeChangedListener(onTimeChangedListener);
 
         //create a listener that updates timepickers state; the loop of an earlier view stops first
         if (mHandler != null) {
@@ -97,18 +105,8 @@
      * @param init true if the controls should be initialised
      */
     private void setTimepickerValue(boolean init) {
-        // A no-op listener is swapped in so setting values here does not send a sleep-mode event
-        // back.
-        timepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                //Do not notify the player while the values are set here
-            }
-        });
-
         if (init) {
-            timepicker.setCurrentHour(0);
-            timepicker.setCurrentMinute(30);
+            setPickerTimeSilently(0, 30);
         }
 
         //Update the time picker values if a sleep time remains
@@ -118,12 +116,26 @@
             // Minutes are rounded up before the hours are taken, for example 3661 s gives
             // ceil(3661/60) = 62 min, shown as 1:02, and 3570 s gives 60 min, shown as 1:00.
             int minutesUntilSleep = (int) Math.ceil(timeUntilSleep / 60D);
-            timepicker.setCurrentHour(minutesUntilSleep / 60);
-            timepicker.setCurrentMinute(minutesUntilSleep % 60);
-
-        }
-        //Since the data is now set up, we register again the listener
-        timepicker.setOnTimeChangedListener(onTimeChangedListener);
+            setPickerTimeSilently(minutesUntilSleep / 60, minutesUntilSleep % 60);
+        }
+    }
+
+    /**
+     * Writes a time into the picker while its listener ignores changes, so values set by the
+     * fragment itself are not sent back to the player.
+     *
+     * @param hour   hours to show
+     * @param minute minutes to show
+     */
+    private void setPickerTimeSilently(int hour, int minute) {
+        boolean wasUpdating = updatingTimepicker;
+        updatingTimepicker = true;
+        try {
+            timepicker.setCurrentHour(hour);
+            timepicker.setCurrentMinute(minute);
+        } finally {
+            updatingTimepicker = wasUpdating;
+        }
     }
 
 
@@ -154,20 +166,21 @@
         if (timepicker.getCurrentHour() == 0 && timepicker.getCurrentMinute() == 0) {
             // 0:00 is not allowed as a duration. The previous value shows which way the picker
             // wrapped: from 0:01 (60 s) it goes to 23:59, from 1:00 to 23:00, from 23:00 (82800 s)
-            // to 0:00 + 1 h, and otherwise to 0:01. The picker keeps values in range, so the wraps
-            // are set as 59 and 23; the listener is off while correcting.
-            timepicker.setOnTimeChangedListener(null);
+            // to 1:00, and otherwise to 0:01. The picker keeps values in range, so the wraps are
+            // set as 59 and 23; the corrected value is written silently and sends no notification.
+            int correctedHour = 0;
+            int correctedMinute = 1;
             if (oldSecondsUntilSleep == 60) {
-                timepicker.setCurrentMinute(59);
-                timepicker.setCurrentHour(23);
+                correctedHour = 23;
+                correctedMinute = 59;
             } else if (oldSecondsUntilSleep == 3600) {
-                timepicker.setCurrentHour(23);
+                correctedHour = 23;
+                correctedMinute = 0;
             } else if (oldSecondsUntilSleep == 82800) {
-                timepicker.setCurrentHour(timepicker.getCurrentHour() + 1);
-            } else {
-                timepicker.setCurrentMinute(timepicker.getCurrentMinute() + 1);
+                correctedHour = 1;
+                correctedMinute = 0;
             }
-            timepicker.setOnTimeChangedListener(onTimeChangedListener);
+            setPickerTimeSilently(correctedHour, correctedMinute);
         }
 
         // Duration in seconds, for example 1:30 gives 5400.
